The home screen clock always shows 12-hour time with an AM/PM marker, even on devices set to the 24-hour format. It should follow the device's time format, so that it agrees with the rest of the system. 12-hour users should see no difference.

The loop in `setUpTimeUpdates` formats `LocalTime.now()` with the fixed pattern "hh:mm a" and passes the result to `homeViewModel.startTimeUpdates` once a second. Nothing there consults the device's preference, so someone who has chosen the 24-hour format still reads a 12-hour clock on the home screen. At 14:05 in an English locale they get "02:05 PM", when the rest of their system probably shows 14:05.

Android already answers this question through `DateFormat.is24HourFormat`, so I let that call choose between "HH:mm" and the existing "hh:mm a". A separate option inside the browser would only duplicate a choice the user has already made for the whole device. I keep `DateTimeFormatter` for the formatting itself, because switching to the platform's own time string could alter the 12-hour text, for instance by dropping the leading zero. The value handed to `startTimeUpdates` remains a string, so whatever receives it should need no adjustment.

I read the preference on every tick instead of once before the loop. The cost at one call per second is small, and a changed setting then shows up at the next tick. The loop runs in the view's lifecycle scope and only while the view is at least STARTED, so `requireContext()` is safe to call there. When the user has made no explicit choice, `is24HourFormat` falls back to the locale's convention. People in 24-hour locales will therefore see the clock change without touching any setting, which I consider correct.

With the 24-hour format on, 14:05 gives "14:05" and five past midnight gives "00:05". With it off, the same times still give "02:05 PM" and "12:05 AM" in an English locale. A test should cover both states of the device setting and check that the 12-hour text keeps its leading zero and marker, while the 24-hour text has no marker. The comment that promises a 12-hour pattern becomes false, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -603,13 +604,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    // Uses a 12-hour pattern; for example, 14:05 becomes "02:05 PM" in an English
-                    // locale. The text reaches headline1 through the handleTimeUpdate event.
-                    homeViewModel.startTimeUpdates(LocalTime.now().format(DateTimeFormatter.ofPattern("hh:mm a")))
+                    // The text reaches headline1 through the handleTimeUpdate event.
+                    homeViewModel.startTimeUpdates(getCurrentTimeText())
                     delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * Formats the current time in the device's 12-hour or 24-hour format, which follows the locale
+     * when the user has not chosen one. For example, 14:05 stays "14:05" in the 24-hour format and
+     * becomes "02:05 PM" in the 12-hour format in an English locale. The setting is read on every
+     * call, so a change shows at the next clock update.
+     */
+    private fun getCurrentTimeText(): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+        return LocalTime.now().format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun setUpMenuItem() {
